A medication can end up with the same reminder time twice. Picking a time on one row that another row already has is accepted silently. A removed row can also come back as a duplicate: with rows 08:00, 12:30 and 17:30, removing 12:30 and adding a row again produces a second 17:30. The duplicate is saved, and the user gets two reminders at the same minute. The time list should stay free of repeats. Picking a time that is already listed should be refused with a message. A newly added row should start at an unused default. Saving a list that still holds a repeat should be refused with a message.

Today a new time row gets its text in eatDrugTime. If the snapshot in drugtimie has an entry at that index, the row shows it. Otherwise it shows mDynamicTime[i]. The default depends only on the index, never on what the other rows already show. The picker's save handler writes the chosen "HH:mm" into the row and into mDynamicTime[i] without looking at any other row. In loadSave, the join loop puts every row's text into mdTime as it stands. Nothing anywhere compares two rows.

The clearest way to get a repeat involves no picking at all. Start with rows "08:00", "12:30" and "17:30", then tap the icon on row 1. The rebuild leaves "08:00" and "17:30" at indices 0 and 1. Tapping add sets mDynamic to 3. The snapshot has only two entries, so row 2 falls back to mDynamicTime[2], which is "17:30". Saving sends eatTime "08:00,17:30,17:30". Going by its comments, setClock registers one repeating alarm per row under request code drugrandom+i. Two different codes therefore fire at 17:30 every day. The picker gives a second route: choosing 08:00 on a row while another row already shows 08:00 is accepted.

I want one small check that every path can share. A private isTimeUsed(time, except) walks textViews and reports whether any row other than index except shows that text. Passing -1 checks every row. It returns false when textViews is null, which is the case before eatDrugTime has ever run. Inside eatDrugTime, textViews is reassigned to an empty list before the loop, and each row is added only after its text is set. So while row i is being built, the check sees exactly the rows before it. That is the right set to compare a new default against.

For new rows, a helper newRowTime(i) keeps mDynamicTime[i] when no row shows it yet. This preserves today's behaviour, including the way a time picked earlier at that index carries over to a row added there later. If that default is already shown, newRowTime takes the first entry of mDynamicTime that no row shows. In the example above, "17:30" is taken and "08:00" is taken, so row 2 gets "12:30". I considered rejecting the add tap instead, but that would leave the user stuck at two rows for no visible reason. Picking a free default matches what the add button is meant to do. With at most two earlier rows and three defaults, a free entry normally exists. The defaults can repeat among themselves after picks, though, so the helper falls back to mDynamicTime[i], and the save check catches whatever gets through.

In the picker, the chosen time goes into a local first and is tested with isTimeUsed(picked, i). A row re-picking its own current time is therefore not counted against itself. On a clash the handler shows a toast and returns before touching mdTime, the row text or mDynamicTime[i]. The popup stays open, so the user can simply choose again. Cancelling or tapping outside still dismisses it through the existing listeners, and the dismiss listener restores the window alpha.

loadSave gets a final pass over the rows right after the non-empty check and before the join. Any row whose text another row also shows stops the save with a toast, following the same first-failure style as the other checks there. This matters mostly in edit mode. The loaded split of drugtime goes straight into the rows, so a stored entry like "08:00,08:00" shows both rows. With this check it can no longer be saved back unchanged; the user has to fix one row first. That is the one difference a user of an existing entry will notice. Nothing sent to the server changes for lists without repeats, and the comma format of eatTime stays as it is.

Two comments need mending: the one on mDynamicTime and the javadoc of eatDrugTime. Both say a new row simply takes mDynamicTime[i], which is no longer always true.

A test should cover the remove-then-add sequence and expect rows "08:00", "17:30", "12:30". It should cover picking a time already shown on another row and expect the row text and mDynamicTime to stay unchanged. It should cover re-picking a row's own time and expect that to be accepted. And it should cover saving an edit-mode entry loaded with "08:00,08:00" and expect no request to be queued.

@@ -112,7 +112,8 @@
   	private String mdRole = ""; //提醒功效
   	/**
   	 * Default text for a new row at each index; the time picker overwrites entry i, so a row added
-  	 * later at that index starts with the last time picked there.
+  	 * later at that index starts with the last time picked there, unless an earlier row already
+  	 * shows that time, in which case it takes the first entry that no row shows yet.
   	 */
   	private String[] mDynamicTime ={"08:00","12:30","17:30"};//设置时间
   	/**
@@ -338,8 +339,39 @@
 		}
 	}
 	/**
+	 * Tells whether a row other than the one at index except already shows time; -1 checks every
+	 * row. While eatDrugTime runs, only the rows it has already built are in textViews.
+	 */
+	private boolean isTimeUsed(String time, int except) {
+		if(textViews == null){
+			return false;
+		}
+		for (int j = 0; j < textViews.size(); j++) {
+			if(j != except && textViews.get(j).getText().toString().equals(time)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Text for a new row at index i: mDynamicTime[i] unless a row already shows it, then the first
+	 * entry of mDynamicTime that no row shows. If every entry is taken it still gives
+	 * mDynamicTime[i], and loadSave rejects the repeat.
+	 */
+	private String newRowTime(int i) {
+		if(!isTimeUsed(mDynamicTime[i], -1)){
+			return mDynamicTime[i];
+		}
+		for (String time : mDynamicTime) {
+			if(!isTimeUsed(time, -1)){
+				return time;
+			}
+		}
+		return mDynamicTime[i];
+	}
+	/**
 	 * Rebuilds every time row from scratch. Row i shows drugtimie[i] if there is one (the loaded
-	 * times, then the rows' current times once rows exist), otherwise mDynamicTime[i]. The icon
+	 * times, then the rows' current times once rows exist), otherwise newRowTime(i). The icon
 	 * and the text both get id i, so the shared listeners can switch on the row index. Requires
 	 * mDynamic to be at most 3.
 	 */
@@ -370,7 +402,7 @@
 			if(drugtimie!=null && drugtimie.length>i){
 				textView.setText(drugtimie[i]);
 			}else {
-				textView.setText(mDynamicTime[i]);
+				textView.setText(newRowTime(i));
 			}
 			textView.setId(i);
 			textViews.add(textView);
@@ -505,6 +537,14 @@
 						// row's text and drops the trailing comma, so ["08:00","12:30"] becomes
 						// "08:00,12:30".
 						if(textViews != null && !textViews.isEmpty()) {
+							// Two rows with the same time would set two daily alarms at the same
+							// minute, so a list with a repeat is not saved.
+							for (int i = 0; i < textViews.size(); i++) {
+								if(isTimeUsed(textViews.get(i).getText().toString(), i)){
+									ToastUtil.Toast(this, "吃药时间不能重复");
+									return;
+								}
+							}
 							for (int i = 0; i < textViews.size(); i++) {
 								mdTime = mdTime+textViews.get(i).getText().toString()+",";
 							}
@@ -813,7 +853,14 @@
 				if (timePopupInfo.mMinute == null) {
 					timePopupInfo.mMinute = timePopupInfo.GetMinute().get(time_minute.getdefaulttime());
 				}
-				mdTime = timePopupInfo.mHour + ":"+ timePopupInfo.mMinute;
+				String picked = timePopupInfo.mHour + ":"+ timePopupInfo.mMinute;
+				// Another row already shows this time; the popup stays open so a different time
+				// can be chosen, and nothing is changed.
+				if(isTimeUsed(picked, i)){
+					ToastUtil.Toast(DrugAddActivity.this, "该时间已添加,请选择其他时间");
+					return;
+				}
+				mdTime = picked;
 				textView.setText(mdTime);
 				// Kept as the time of a row added later at index i; rebuilding keeps the rows'
 				// current texts.
